RefreshAdWrapper only accepts a container, a size or a show request once loadAd has run. If setContainer, setVolume, setRefreshInterval or show is called earlier, the call does nothing, and the ad then loads without its container or dimensions and is not marked to show. Nothing tells the caller. Calls made while no ad is loaded should take effect on the next loadAd, in time for the load itself, with the latest value of each winning. destroy should forget anything still waiting. Calls made after loadAd, and a repeated loadAd, should behave as they do now.

The wrapper keeps its state in flow, which is null until loadAd creates a OneRefreshFlowExpress and becomes null again in destroy. show and the three setters all reach the ad through this.flow with a safe call, so with no flow they fall through without any effect. The comment in setContainer says as much: before loadAd nothing is applied. The value the caller passed is simply gone.

This makes the order of calls matter in a way that the method names do not suggest. Giving an ad its container and size before asking it to load is a natural order, and it is probably the more useful one, because the ad can then know its dimensions while it loads. Today the only order that works is loadAd first and everything else afterwards, and getting it wrong produces no error, only an ad without a container or size.

Take a caller that runs setContainer(frame), setVolume(250), setRefreshInterval(600), show(activity) and then loadAd. At present all four early calls are skipped. loadAd creates renderedAd with createAdView(true) and loads it with whatever container, height and width it starts with, and the wrapper never sets showOnLoad. With the change, renderedAd gets frame as its container, 250 as its height and 600 as its width, and showOnLoad becomes true, all before renderedAd.loadAd(adPos.adId) runs.

I want to hold the values in the wrapper while flow is null and hand them over in loadAd. The alternative is to create the flow early, for example in the constructor, so that the setters always have a target. That doesn't help on its own, because the setters write to renderedAd, which loadAd assigns, and it would also change when the flow is constructed. Holding four small values leaves the construction where it is.

I also considered a list of deferred actions that loadAd runs in order. It would be compact, but it grows with every call made while there is no flow, and a screen that keeps resizing after destroy would keep adding to it. One field per setting keeps only the latest value, which is all that matters for a container, a height, a width and a show request. If setVolume(250) is followed by setVolume(300) before loadAd, only 300 reaches the ad.

For the handover I reuse the setters instead of writing to renderedAd directly. By that point this.flow is set, so each setter takes its normal path, including the PatchProxy check that guards the flow's side of the call. Writing to renderedAd from loadAd would bypass that check and duplicate the assignments. The show request has no such check on the flow's side, so it sets showOnLoad directly.

The timing inside loadAd needs care. The handover has to come after renderedAd is assigned, because the setters use a safe call on it and would otherwise lose the values again. It also has to come before renderedAd.loadAd, since a load that finishes immediately might otherwise look at showOnLoad too early. When PatchProxy reports support for the flow's load, the wrapper does not assign renderedAd itself, so I hand the values over after the replacement has run. That is equivalent to a caller using the setters right after loadAd today.

I hold values only while flow is null, and loadAd clears them once they are handed over. A second loadAd without destroy therefore behaves as it does now: settings given to the first flow are not copied to the second. Copying them would be a separate decision, because a show request meant for one ad would then apply to the next one too. A setVolume(300) after loadAd still goes straight to renderedAd.height and is not stored.

destroy has to drop the held values as well. pendingContainer is a FrameLayout, so keeping it would keep a view, and probably its activity, reachable through the wrapper. A call made after destroy is held again, which is intended, since it belongs to the next loadAd. It does mean that a container set after destroy stays referenced until another loadAd or destroy. show ignores its activity argument already, so the held request is only a Boolean and keeps no activity.

Two cases are worth spelling out. The height and width are nullable, so a held 0 is still passed on and is distinct from never having been set. For the container, null means that nothing is waiting, so setContainer(null) before loadAd withdraws an earlier container, and the new ad keeps the one it was created with. Callers that run show before loadAd will notice a difference, because that request now counts, which is the purpose of the change.

Tests should pin down that values set before loadAd are on renderedAd, and showOnLoad is true, at the moment renderedAd.loadAd is called, not merely afterwards. They should also check that the last of several values wins, that destroy between a setter and loadAd discards the value, and that a second loadAd does not receive the first one's settings. A case where the flow's load is replaced through PatchProxy is useful too, because its handover happens at a different point. The comments that say early calls do nothing have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * calls as the two-ad wrapper. loadAd creates and stores the flow, makes renderedAd with
  * createAdView(true), marks the flow as loading and starts the load with adPos.adId. show only
  * sets showOnLoad and leaves display to the flow. Each method returns early when PatchProxy
- * reports a patched version of it. destroy clears flow, so later setters are skipped until loadAd
- * runs again.
+ * reports a patched version of it. While there is no flow, show and the setters hold their last
+ * values, and the next loadAd hands them to the flow it creates. destroy clears flow and the held
+ * values.
  */
 package ad.wrapper
 
@@ -20,13 +21,21 @@
     @JvmField
     var flow: OneRefreshFlowExpress? = null
 
+    // Values given while flow is null. The next loadAd hands them to its flow and clears them.
+    private var pendingContainer: FrameLayout? = null
+    private var pendingHeight: Int? = null
+    private var pendingWidth: Int? = null
+    private var pendingShow = false
+
     override fun destroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28552, arrayOf<Class<*>>(), java.lang.Void.TYPE).isSupported) {
             return
         }
-        // After this, show and every setter find flow null and do nothing.
+        // After this, show and every setter find flow null and hold their values for a new loadAd.
         this.flow?.destroy()
         this.flow = null
+        // Values still waiting are dropped too, so the wrapper does not keep the container alive.
+        clearPending()
     }
 
     override fun loadAd(adPosId: String) {
@@ -42,10 +51,33 @@
         // assigned or loaded here.
         if (!PatchProxy.proxy(arrayOf<Any?>(), flow, OneRefreshFlowExpress.changeQuickRedirect, false, 29583, arrayOf<Class<*>>(), java.lang.Void.TYPE).isSupported) {
             flow.renderedAd = flow.createAdView(true)
+            // The setters write to renderedAd, so this comes after it is assigned and before the load.
+            applyPending()
             // loading is raised before loadAd starts, so it is already true during the load.
             flow.loading = true
             flow.renderedAd?.loadAd(adPos.adId)
+        } else {
+            // The patched load has already run, so this equals calling the setters after loadAd.
+            applyPending()
         }
+    }
+
+    // Replays the held values through the setters, which now find flow set and use its patch slots.
+    private fun applyPending() {
+        this.pendingContainer?.let { setContainer(it) }
+        this.pendingHeight?.let { setVolume(it) }
+        this.pendingWidth?.let { setRefreshInterval(it) }
+        if (this.pendingShow) {
+            this.flow?.showOnLoad = true
+        }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        this.pendingContainer = null
+        this.pendingHeight = null
+        this.pendingWidth = null
+        this.pendingShow = false
     }
 
     override fun show(activity: Activity?) {
@@ -53,6 +85,10 @@
             return
         }
         // The activity argument is not passed to the flow.
+        if (this.flow == null) {
+            this.pendingShow = true
+            return
+        }
         this.flow?.showOnLoad = true
     }
 
@@ -61,7 +97,11 @@
             return
         }
         // Each setter goes through the flow's own patch slot and then reaches renderedAd. Before
-        // loadAd nothing is applied.
+        // loadAd the value is held for the next flow.
+        if (this.flow == null) {
+            this.pendingContainer = container
+            return
+        }
         this.flow?.let {
             if (!PatchProxy.proxy(arrayOf<Any?>(container), it, OneRefreshFlowExpress.changeQuickRedirect, false, 29580, arrayOf<Class<*>>(FrameLayout::class.java), java.lang.Void.TYPE).isSupported) {
                 it.renderedAd?.container = container
@@ -71,6 +111,10 @@
 
     override fun setVolume(volume: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(volume), this, changeQuickRedirect, false, 28549, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), java.lang.Void.TYPE).isSupported) {
+            return
+        }
+        if (this.flow == null) {
+            this.pendingHeight = volume
             return
         }
         this.flow?.let {
@@ -85,6 +129,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(interval), this, changeQuickRedirect, false, 28548, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), java.lang.Void.TYPE).isSupported) {
             return
         }
+        if (this.flow == null) {
+            this.pendingWidth = interval
+            return
+        }
         this.flow?.let {
             if (!PatchProxy.proxy(arrayOf<Any?>(interval), it, OneRefreshFlowExpress.changeQuickRedirect, false, 29581, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), java.lang.Void.TYPE).isSupported) {
                 it.renderedAd?.width = interval
